The guarantor DTO holds the name parts, the address parts and two phone numbers, but it cannot present any of them. Every screen or letter that shows a guarantor has to join prefix, first, middle, last and suffix itself, drop blank address lines, and build the "City, ST zip" line. The employer and insurance lists start out null, so adding one entry takes a null check and a new list each time. I want the DTO to give a consistent display name, sort name, mailing address and contact phone. It should also let callers add entries and count them safely.

Today the class is a flat bag of fields with a getter and setter for each. The name comes in five pieces: namePrefix, firstName, middleName, lastName and nameSuffix. The address comes as guarantorAddress1 to guarantorAddress3 plus guarantorCityName, guarantorState and guarantorZipCode. There are two phones, guarantorHomePhone and guarantorWorkPhone. None of these is ever combined. So any caller that shows a guarantor has to decide on its own how to join the parts, how to skip blanks and where the commas go. Two screens written by different people will likely disagree, for example in spacing or in whether a blank middle name leaves a double space.

The two lists have the same kind of gap. guarantorEmployers and guarantorInsurances start as null, as the header comment and the field comment both say. The only way to put an entry in is to call the getter, check for null, and if needed build an ArrayList, add to it and hand it back through the setter. A caller that wants to know how many insurances there are has to do the same null check first.

The DTO already knows every part, so it is the right place to combine them. I will add derived methods that read the fields and return new strings or lists, and leave every field, getter and setter as it is. No field is added or changed, so the stored layout the class comment talks about keeps the same fields. The existing accessors still return exactly the references that were passed in.

For names I plan two methods. buildFullName joins prefix, first, middle, last and suffix with single spaces. buildSortName gives "Last Suffix, First Middle" and leaves the prefix out, because a title such as "Dr" has no place in an alphabetical list. Both rest on one private helper, appendPart. It skips a part that is null or only whitespace, trims the part, and writes the separator only when the builder already holds text. That one rule is what prevents leading separators, doubled spaces and trailing commas, whichever parts are missing.

Here is an example: prefix "Dr", first " Jane ", middle null, last "Doe", suffix "". Today the DTO just hands those five values back, and a naive concatenation with spaces gives something like "Dr  Jane  null Doe " depending on the caller. With the new methods buildFullName gives "Dr Jane Doe" and buildSortName gives "Doe, Jane". If only firstName "Jane" is set, the sort name is "Jane" with no comma, because the family part is empty and the method returns the given names alone. If only lastName "Doe" is set, the sort name is "Doe", because appendPart skips the empty given part together with its ", " separator. If every part is blank, both methods return an empty string rather than null. Callers can then put the result straight into a label without another check.

For the address, buildCityStateZipLine writes the city, then the state after ", ", then the zip after a single space. Blank parts are skipped together with their separator. City "Springfield", state "IL", zip "62701" gives "Springfield, IL 62701". With no state the result is "Springfield 62701", and with only a zip it is "62701". buildMailingAddressLines returns the non-blank address lines in order, trimmed, followed by that city line when it is not empty. Address1 "12 Main St", address2 of only spaces, address3 null and the city data above give a two-element list: "12 Main St" and "Springfield, IL 62701". The list is new on each call, so changing it cannot reach back into the DTO. I leave guarantorCountryId out, because it is an id and not a printable name. Turning it into text belongs wherever countries are resolved, probably outside this shared DTO.

preferredPhone returns the trimmed home phone when it is not blank, otherwise the trimmed work phone, otherwise null. I return null here and not an empty string because "no number" is a real state a caller may want to branch on, to hide a call link for instance. The empty result is different from the string builders on purpose, and the doc comment states it plainly. The number is not reformatted. The stored formats of phone numbers are unknown, and stripping punctuation could damage extensions.

I avoid the get and is prefixes on all the derived methods. Bean-style tools that find properties through getters, JSON mappers for example, would probably treat a getFullName as a new property and start sending it. Names such as buildFullName and preferredPhone keep the set of bean properties exactly as it is today.

For the lists I add addGuarantorEmployer and addGuarantorInsurance. Each creates the ArrayList on first use and then appends. If a list was already set, it appends to that same list in place. That matches the existing comment that the DTO and the caller share one list, so the caller holding it sees the new entry. An entry passed as null is appended like any other, because the setters do not filter either. guarantorEmployerCount and guarantorInsuranceCount return zero for a missing list and the size otherwise, so readers no longer need the null check just to count. The getters still return null when nothing was set or added. Callers that test for null today keep getting the same answer.

The other option the code suggests is to start both fields as empty lists instead of null. That would change what getGuarantorEmployers and getGuarantorInsurances return for a fresh DTO. Any code that reads null as "not supplied", as distinct from "supplied and empty", would then behave differently. Creating the list lazily in the add methods keeps that difference. It also keeps the initial field values exactly as the comments describe them.

Some comments need updating along with the code. The header comment says the lists stay null until they are set. After this they can also come into being through an add, so it will say "set or an entry is added" and point readers to the count methods. The same header gains a sentence on the build methods. The list field comment gains a note that the add methods create the list on first use. The getter comment "or null if it was never set" becomes "neither set nor added to". The employer getter and setter comments stay true as written.

All of this has to stay inside what the class can already use. The package name hints that the class may be shared with client code, so I keep to String, StringBuilder, ArrayList and List. I avoid String.format, String.join and Calendar, and I write explicit type arguments instead of the diamond so the class builds with older language levels. The only new import is java.util.List, for the return type and the private addLine helper. The helpers isBlank, appendPart and addLine are private static, because they are details of formatting and not part of the DTO's surface.

A test should pin down the blank handling: a whitespace-only middle name must leave no double space in buildFullName. It should check that buildSortName gives "Doe, Jane" for the example above, "Jane" with no last name and "Doe" with no given names. It should check that buildMailingAddressLines skips a whitespace-only address2 and returns an empty list for a DTO with no address at all. It should check that preferredPhone falls back to the work phone when the home phone is blank and returns null when both are missing. For the lists, a test should cover two things. First, addGuarantorEmployer on a fresh DTO makes getGuarantorEmployers non-null with size one. Second, adding after setGuarantorEmployers with the caller's list puts the entry into that same list object. Both count methods should report zero on a fresh DTO.

@@ -1,14 +1,17 @@
 /*
  * Gathers one guarantor's identity, demographics, address, phones, billing and room data, plus
  * lists of that guarantor's employers and insurances. Each accessor only stores or returns its
- * field, so callers see exactly the references they passed in. The two lists stay null until they
- * are set, so readers must check for null before iterating.
+ * field, so callers see exactly the references they passed in. The build methods derive display
+ * text (full name, sort name, mailing address lines) from the stored fields without changing them.
+ * The two lists stay null until they are set or an entry is added, so readers must check for null
+ * before iterating, or use the count methods, which report zero for a missing list.
  */
 package com.ralrador.care360.web.common.api.core.patient.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized version follows the field layout, and so does
@@ -56,7 +59,7 @@
 	private String additionalBillToOid=null;
 	/**
 	 * Both lists start as null rather than empty, so a guarantor with no employers or insurances
-	 * may carry null here.
+	 * may carry null here. The add methods create a list on first use.
 	 */
 	private ArrayList<GuarantorEmployerDTO> guarantorEmployers=null;
 	private ArrayList<GuarantorInsuranceDTO> guarantorInsurances=null;
@@ -102,6 +105,38 @@
 	public void setNameSuffix(String nameSuffix) {
 		this.nameSuffix = nameSuffix;
 	}
+	/**
+	 * Builds the name as it is spoken: prefix, first, middle, last and suffix joined by single
+	 * spaces. Parts that are null or blank are skipped and each part is trimmed, so the result
+	 * never has doubled or trailing spaces. Returns an empty string when every part is blank.
+	 */
+	public String buildFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, namePrefix, " ");
+		appendPart(name, firstName, " ");
+		appendPart(name, middleName, " ");
+		appendPart(name, lastName, " ");
+		appendPart(name, nameSuffix, " ");
+		return name.toString();
+	}
+	/**
+	 * Builds the name for sorted lists: last name and suffix, a comma, then first and middle
+	 * name. The prefix is left out. When the last name and suffix are both blank only the given
+	 * names are returned, and when the given names are blank no comma is written.
+	 */
+	public String buildSortName() {
+		StringBuilder family = new StringBuilder();
+		appendPart(family, lastName, " ");
+		appendPart(family, nameSuffix, " ");
+		StringBuilder given = new StringBuilder();
+		appendPart(given, firstName, " ");
+		appendPart(given, middleName, " ");
+		if (family.length() == 0) {
+			return given.toString();
+		}
+		appendPart(family, given.toString(), ", ");
+		return family.toString();
+	}
 	public Date getGuarantorBirthDate() {
 		return guarantorBirthDate;
 	}
@@ -160,6 +195,31 @@
 	public void setGuarantorZipCode(String guarantorZipCode) {
 		this.guarantorZipCode = guarantorZipCode;
 	}
+	/**
+	 * Builds the last line of a mailing address in the form "City, ST 12345": the state follows
+	 * the city after ", " and the zip code follows after a space. Blank parts are skipped along
+	 * with the separator before them; an empty string is returned when all three are blank.
+	 */
+	public String buildCityStateZipLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, guarantorCityName, ", ");
+		appendPart(line, guarantorState, ", ");
+		appendPart(line, guarantorZipCode, " ");
+		return line.toString();
+	}
+	/**
+	 * Returns the non-blank address lines in order, each trimmed, followed by the city, state
+	 * and zip line when that line is not empty. The list is new on every call, so changing it
+	 * does not touch this DTO; it is empty when no address part is filled in.
+	 */
+	public List<String> buildMailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, guarantorAddress1);
+		addLine(lines, guarantorAddress2);
+		addLine(lines, guarantorAddress3);
+		addLine(lines, buildCityStateZipLine());
+		return lines;
+	}
 	public String getGuarantorHomePhone() {
 		return guarantorHomePhone;
 	}
@@ -172,6 +232,20 @@
 	public void setGuarantorWorkPhone(String guarantorWorkPhone) {
 		this.guarantorWorkPhone = guarantorWorkPhone;
 	}
+	/**
+	 * Returns the phone number to reach the guarantor at: the home phone when it is not blank,
+	 * otherwise the work phone when that is not blank, otherwise null. The number is trimmed
+	 * but otherwise returned as stored.
+	 */
+	public String preferredPhone() {
+		if (!isBlank(guarantorHomePhone)) {
+			return guarantorHomePhone.trim();
+		}
+		if (!isBlank(guarantorWorkPhone)) {
+			return guarantorWorkPhone.trim();
+		}
+		return null;
+	}
 	public String getClientBillType() {
 		return clientBillType;
 	}
@@ -222,13 +296,74 @@
 		this.guarantorEmployers = guarantorEmployers;
 	}
 	/**
-	 * Returns the live insurance list, or null if it was never set.
+	 * Appends one employer, creating the list first if none has been set. A list passed to
+	 * setGuarantorEmployers earlier is appended to in place, so the caller holding it sees the
+	 * new entry too.
+	 */
+	public void addGuarantorEmployer(GuarantorEmployerDTO employer) {
+		if (guarantorEmployers == null) {
+			guarantorEmployers = new ArrayList<GuarantorEmployerDTO>();
+		}
+		guarantorEmployers.add(employer);
+	}
+	/**
+	 * Returns the number of employers, or zero when the list was never set or added to.
+	 */
+	public int guarantorEmployerCount() {
+		return guarantorEmployers == null ? 0 : guarantorEmployers.size();
+	}
+	/**
+	 * Returns the live insurance list, or null if it was neither set nor added to.
 	 */
 	public ArrayList<GuarantorInsuranceDTO> getGuarantorInsurances() {
 		return guarantorInsurances;
 	}
 	public void setGuarantorInsurances(ArrayList<GuarantorInsuranceDTO> guarantorInsurances) {
 		this.guarantorInsurances = guarantorInsurances;
+	}
+	/**
+	 * Appends one insurance, creating the list first if none has been set. A list passed to
+	 * setGuarantorInsurances earlier is appended to in place, so the caller holding it sees the
+	 * new entry too.
+	 */
+	public void addGuarantorInsurance(GuarantorInsuranceDTO insurance) {
+		if (guarantorInsurances == null) {
+			guarantorInsurances = new ArrayList<GuarantorInsuranceDTO>();
+		}
+		guarantorInsurances.add(insurance);
+	}
+	/**
+	 * Returns the number of insurances, or zero when the list was never set or added to.
+	 */
+	public int guarantorInsuranceCount() {
+		return guarantorInsurances == null ? 0 : guarantorInsurances.size();
+	}
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * Blank parts are skipped along with their separator.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+	/**
+	 * Adds the trimmed line to the list unless it is blank.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
 	}
 
 
